The file download model can remember only one file: one session key and one content type. When a page wants to offer several files in a row, choosing the second overwrites the first, and the first is lost before it is fetched. We need the model to let further files wait behind the current one and hand them over one by one, in the order they were added. Adding a file that already waits should update its content type, not download it twice. Callers should see how many files wait. Full cleanup should forget waiting files. Single-file downloads must behave as today.

The model keeps its whole state about a download in two strings, m_strContentTypeToDownload and m_strSessionKeyToDownload. There is one of each, so the model can describe exactly one file. GetSessionKeyToDownload simply returns its field, and the content type sits beside it in the same way. Nothing in the state can say that another file should follow.

That is fine while a user asks for one file and fetches it before asking for another. It fails once a page wants to offer two. Say the first file is set as "keyA" with "application/pdf" and the second as "keyB" with "text/plain". Afterwards the model knows only "keyB" and "text/plain". The data of the first file is probably still in the sub session, but the model no longer holds the key that leads to it.

The cause is the shape of the state, so that is where I solve it. I keep the two strings as the current file and put a line of waiting files behind them. A caller adds files with AddDownload and asks for the next one with MoveToNextDownload, which copies the first waiting pair into the two strings. Everything that reads the current file goes on reading the same two strings and needs no knowledge of the line.

The tempting shortcut is to let the getter advance by itself, so that each read of the session key yields the next file. I rule that out because one download reads the key more than once. The popup's data provider uses it for the control argument of the download URL and again to look up the sub session attribute, and the provider that sends the binary reads it once more. An advancing getter would give those reads different files. Moving on therefore has to be an explicit step.

I also considered letting AddDownload fill the current slot directly when no file is set yet. That would need a reliable sign for "nothing set", and the only candidate is whatever the strings start out with. I prefer not to give that starting value a meaning. AddDownload always puts the file in the line, and the caller moves to the first file exactly as it moves to every later one, so a plain loop on MoveToNextDownload covers them all.

For the line itself I take a LinkedHashMap from session key to content type. It keeps insertion order, which is the order the user expects, and it allows each key only once. The key identifies an entry in the sub session, so two waiting entries with one key would deliver the same data twice. Putting an existing key again replaces its content type and leaves its position alone, which is what I want when a page registers a file a second time with a better type.

With the new methods the earlier example runs like this. Adding "keyA" with "application/pdf" and "keyB" with "text/plain" gives a waiting count of 2 and leaves the current file untouched. The first MoveToNextDownload returns true, the current pair becomes "keyA" and "application/pdf", and the count falls to 1. The second returns true and gives "keyB" and "text/plain". The third returns false, and the current pair is still "keyB" with "text/plain".

Leaving the current file in place when nothing waits is deliberate. Blanking it would make a repeated request for the last file fail, although a single file set directly can be fetched again today. The boolean result already tells the caller that the line is empty. For a repeated key, adding "keyA" as "application/pdf", then "keyB", then "keyA" as "application/octet-stream" gives a count of 2, and "keyA" still comes first, now with the later type.

Inside MoveToNextDownload the order of steps matters a little. The behaviour of a map entry is not defined once the iterator has removed it, so the key and the value have to be read first and the removal has to come last. I pass both values through the existing setters, so a waiting file becomes current by the same route as a file that a control sets itself.

CleanupAllData has an empty body today and a comment saying there is nothing to dispose. With a line of waiting files that is no longer true: keys left over from a finished activity could surface in a later one. It therefore clears the map, and the comment says so. I leave the current session key and content type alone there, because they survive this call today and a caller may rely on that.

Existing callers are not affected. The control sets the key and the content type through the setters, and the data providers read them through the getters. None of that touches the map, so a model that never receives an AddDownload call behaves as before. Two things still have to be checked. The map is declared with type parameters, so the build must target a language level that has them. And the page must not move on before the browser has fetched the current file, because the binary provider takes the key from the model at that moment.

A test should pin down the order of two files, the count after each step, and the false result with the last file still current. It should also add one key twice and expect a single entry with the later content type in the original position. A further case adds files, calls CleanupAllData and expects a count of 0 with the current pair unchanged. Finally, setting a file directly while others wait should change only the current pair and leave the count as it is.

@@ -1,8 +1,17 @@
 package com.lansadex.uiinfrastructure.filedownload;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lansadex.uiinfrastructure.activityspace.AActivitySpace;
 import com.lansadex.uiinfrastructure.activityspace.IModel;
 
+/**
+ * Holds the file to download: the key of its entry in the sub session and its content
+ * type. Further files can wait in line behind it; they become the file to download one
+ * at a time, in the order in which they were added.
+ */
 public class FileDownloadModel implements IModel
 {
 	/** The MVC class name of the model. */
@@ -14,6 +23,9 @@
     private String m_strContentTypeToDownload = "";
     
     private String m_strSessionKeyToDownload = "";
+    
+    /** The files waiting behind the current one: session key to content type, in the order added. */
+    private Map<String, String> m_mapWaitingDownloads = new LinkedHashMap<String, String>();
 
     	
  	/**
@@ -27,6 +39,19 @@
     }
     
     /**
+     * Add a file to the end of the line of waiting files. The current file to download
+     * does not change until MoveToNextDownload() is called. <br />
+     * A session key that is already waiting keeps its place and takes the new content type.
+     *
+     * @param sessionKey The session key of the file
+     * @param contentType The content type of the file
+     */
+    public void AddDownload(String sessionKey, String contentType)
+    {
+        m_mapWaitingDownloads.put(sessionKey, contentType);
+    }
+    
+    /**
      * Tear down code for temporary data; nothing to dispose here.
      */
     public void CleanupTempData()
@@ -34,10 +59,12 @@
     }
     
     /**
-     * Tear down code for all data; nothing to dispose here.
+     * Tear down code for all data; forgets the files that are still waiting. The current
+     * session key and content type are kept.
      */
     public void CleanupAllData()
     {
+        m_mapWaitingDownloads.clear();
     }
  	
     /**
@@ -70,6 +97,16 @@
         return m_strSessionKeyToDownload;
     }
     
+    /**
+     * Retrieve the number of files waiting behind the current one.
+     *
+     * @return The number of waiting files, not counting the current file to download
+     */
+    public int GetWaitingDownloadCount()
+    {
+        return m_mapWaitingDownloads.size();
+    }
+    
   	/**
      * Initialize the model.
      *
@@ -79,6 +116,28 @@
     {
         // get the reference to the activity space that owns this model
         m_asOwner = parent;
+    }
+    
+    /**
+     * Make the first waiting file the current file to download. If no file is waiting,
+     * the current session key and content type stay as they are.
+     *
+     * @return true if a waiting file became the current one, false if none was waiting
+     */
+    public boolean MoveToNextDownload()
+    {
+        Iterator<Map.Entry<String, String>> itWaiting = m_mapWaitingDownloads.entrySet().iterator();
+        if (!itWaiting.hasNext())
+        {
+            return false;
+        }
+        
+        // read the entry before it is removed from the map
+        Map.Entry<String, String> entryNext = itWaiting.next();
+        SetSessionKeyToDownload(entryNext.getKey());
+        SetContentTypeToDownload(entryNext.getValue());
+        itWaiting.remove();
+        return true;
     }
   
     /**
